When a failed install never shows its Download Failed dialog, the two failure tests crash with a NullPointerException on a null dialog. That hides what went wrong. Both should fail with a clear message saying the expected dialog never appeared.

The installFailure helper idles the title screen up to 100 times. It ignores dialogs with any other title and returns null when no Download Failed dialog turns up in time. Neither caller checks for that null. The named-install test passes the result straight into shadowOf(failed).getMessage(). The blocked-folder test nests installFailure() inside shadowOf(...).getMessage() without even keeping it in a variable. So a regression where the install succeeds, hangs, or reports through some other dialog gives a bare NullPointerException from the shadow or message call. It does not give an assertion that says the dialog is missing.

I could make installFailure itself throw instead of returning null. Its comment promises null as the timeout result, though, and other code may rely on that contract. Checking at each call site keeps the helper as it is. It also lets each test say in its own words which failure it expected. I keep the result in a local in the blocked-folder test so it can be checked before its message is read.

For example, say the title screen installs volume 7 without complaint. Today installFailure() returns null after 100 idles, and the next line throws NullPointerException. With the change, assertNotNull fails with "no Download Failed dialog for the named install". When the dialog does appear, both tests behave exactly as before: the message checks and the positive-button step to MainActivity are unchanged.

No check is dropped or loosened. The only new checks are the null assertions. assertNotNull is already imported, and AlertDialog is already used in this class, so no new imports are needed.

@@ -140,6 +140,9 @@
 		Intent named = new Intent().putExtra("names", new String[] { "Extra Notes" }).putExtra("ids", new int[] { 7 });
 		TitleActivityBase title = Robolectric.buildActivity(TitleActivityBase.class, named).setup().get();
 		AlertDialog failed = installFailure();
+		// installFailure gives null when no Download Failed dialog appears in time; fail with a
+		// plain message then, not with a NullPointerException on the missing dialog.
+		assertNotNull("no Download Failed dialog for the named install", failed);
 		assertTrue(shadowOf(failed).getMessage().toString().contains("access to the Extra Notes content"));
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class.getName(), Host.nextStarted(title).getComponent().getClassName());
@@ -153,6 +156,9 @@
 		new File(store, "1").createNewFile();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Robolectric.buildActivity(TitleActivityBase.class, launcher).setup();
-		assertTrue(shadowOf(installFailure()).getMessage().toString().contains("access to the King James Version content"));
+		// The blocked folder must lead to a Download Failed dialog; a null result means none came.
+		AlertDialog failed = installFailure();
+		assertNotNull("no Download Failed dialog for the blocked King James Version", failed);
+		assertTrue(shadowOf(failed).getMessage().toString().contains("access to the King James Version content"));
 	}
 }
